When turning a bitmap runs out of memory, rotateBitmap retries at ever smaller scales, but each retry is written out again inside the previous one's error handler. The sequence is hard to follow, and the third failure leaves no stack trace while the others do. State the retry policy once, keeping the same sizes, number of tries and null result, and have every failed try print its trace.

rotateBitmap sets up a rotation matrix and calls Bitmap.createBitmap on the whole source. If that throws OutOfMemoryError, it scales the matrix by 0.5 and calls it again inside the catch block, and it does this three times, each time one level deeper. So there are four copies of the same call and three copies of the same postScale, and the only way to learn how many tries there are is to count the nested handlers. The copies have already drifted: the handlers for e, e1 and e3 print a stack trace, while the one for e2 goes straight into the next try and says nothing.

The tries differ only in the state of the matrix, and that state already accumulates from one to the next. That makes a plain loop the natural shape: try the call, and on OutOfMemoryError print the trace, halve the matrix and go round again. I put the number of tries in a private constant, MAX_ROTATE_ATTEMPTS, set to 4, with a comment saying that this counts the full-size try too, because an off-by-one is the easiest mistake to make here. A recursive helper taking a scale would also remove the copies, but it would need an extra parameter and would still hide the count. Working out a fitting size up front would change the results, which I don't want.

Take a 4000×3000 source and an angle of 90. If the first try fails and the second succeeds, the present code returns a bitmap of 1500×2000 after one trace, and the loop does exactly the same. If every try fails, the present code goes through 3000×4000, 1500×2000, 750×1000 and 375×500, prints three traces and returns null. The loop goes through the same four sizes in the same order and returns null too, but prints four traces. That extra trace is the only difference I expect anyone to notice, and it is wanted, since a silent step in the middle makes the log misleading.

After the fourth failure the loop scales the matrix once more before it ends. This has no effect, as the matrix is local and nothing reads it afterwards, so I don't add a condition to avoid it. Only OutOfMemoryError is caught, as now, so any other exception from createBitmap still leaves the method at once. The signature stays as it is, and so does the null result that whoever calls the method has to cope with. ImageUploader passes false as the last argument of compressImageToFile, which is probably the rotation switch, so that upload path should not reach this code at all.

A test needs a way to make createBitmap fail on demand, probably by mocking the static call. It should pin down that success on the first try keeps the full scale, that one failure gives half scale, that three failures followed by a success give one eighth, and that four failures return null with no fifth call.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public abstract class BitmapUtils {
+
+    /** Total tries in rotateBitmap: one at full size, then three at half the previous scale. */
+    private static final int MAX_ROTATE_ATTEMPTS = 4;
 
 
     /**
@@ -89,32 +92,16 @@
     private static Bitmap rotateBitmap(Bitmap src, int angle) {
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
-        try {
-            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            // 内存不足时缩小一半后重试.
-            e.printStackTrace();
+        for (int attempt = 0; attempt < MAX_ROTATE_ATTEMPTS; attempt++) {
             try {
+                return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时缩小一半后重试.
+                e.printStackTrace();
                 matrix.postScale(0.5f, 0.5f);
-                return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            } catch (OutOfMemoryError e1) {
-                // 如果旋转失败了，则再尝试缩小一次.
-                e1.printStackTrace();
-                try {
-                    matrix.postScale(0.5f, 0.5f);
-                    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                } catch (OutOfMemoryError e2) {
-                    try {
-                        matrix.postScale(0.5f, 0.5f);
-                        return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                                src.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError e3) {
-                        e3.printStackTrace();
-                        return null;
-                    }
-                }
             }
         }
+        return null;
 
     }
 
